Pressing back on the web screen always closes it, however many pages the user has opened since the first one. Someone who follows a link and wants the previous page loses the whole screen. Back should return to the previously visited page and close the screen, with today's broadcast and result, only when there is no such page. A page that could not be reached because its host lookup failed, and the inline content shown in its place, must not count as a page to return to. A forced back and the close button must still close at once.

`goBack` in this fragment has only one outcome today. It runs the base back handling and then calls `dismissWithResult`, which is also what the close button does. Neither line asks the web view whether it has a history, so the first back press ends the screen wherever the user is.

That is fine while the screen shows a single page, but nothing keeps it to one. Once a user has followed a link, the web view holds more than one entry, and back is the gesture people use to undo the last step. Losing the screen is also a visible result for the rest of the program, because the broadcast and the result bundle tell it that the user has finished. A user who only wanted the previous page has not finished.

The obvious small solution is to check `canGoBack` and call the web view's own `goBack`. I don't want that, because of what `onReceivedError` does. When the error code is `ERROR_HOST_LOOKUP`, it calls `loadData` to put inline content in place of the page. That load is a navigation of its own, so the history most likely ends with the failed address followed by the inline entry.

A plain one-step back from the inline content would then land on the failed address. The web view would try that address again, the lookup would probably fail again, and the client would load the inline content again. The user would press back and appear to stay in the same place, and would never reach the good page before the failure. That would be worse than today's behaviour, where back at least leaves the screen.

So I want to choose the target entry myself. `copyBackForwardList` gives a snapshot of the entries and the current index, and `goBackOrForward` can move several steps in one call. The search starts just before the current entry and goes down to index 0. It takes the first entry that is neither inline content nor a failed address. If it finds none, the screen closes through the existing path.

Inline content is easy to recognise, because `loadData` uses a data URL and `URLUtil.isDataUrl` tests for exactly that. For failed addresses, the client has to remember each `failingUrl` when it handles a host lookup failure. Remembering the address alone is not enough, though. An address that fails once may load properly a minute later, and back should then be able to return to it. I therefore treat an entry as failed only if its address has been recorded and the very next entry is inline content.

Checking the position as well means I never have to remove addresses from the set. Clearing them in `onPageStarted` or `onPageFinished` would depend on the order in which those callbacks and the error callback arrive for a failed load, and I would rather not rely on that. The address check matters too. If some web view version leaves no entry for the failed address, the entry before the inline content is a good page, and it should not be skipped. I compare both `url` and `originalUrl`, since a redirect can make the two differ.

Take a history of a list page, a detail page whose host cannot be found, and the inline content, with the current index at 2. Today back closes the screen and the list is gone. With the search, index 1 is passed over because its address is recorded and index 2 is inline. Index 0 is accepted because index 1 is not inline. The move is 0 minus 2, so the web view goes back two steps and shows the list page.

In the ordinary case of a list page and a detail page that both load, the current index is 1. The search accepts index 0 and moves by minus 1, where today's code closes the screen. If the very first address fails, the entries are that address and the inline content. Index 0 is rejected, the search returns null, and back closes the screen with the same broadcast and result as now. An empty history has a current index of -1, so the range from -2 down to 0 is empty and the outcome is the same.

Going back can itself fail if the connection has dropped in the meantime. Suppose the user steps from the detail page to the list page and the list's lookup now fails. The inline content should then follow the list entry and replace the forward entries. The next back press finds index 0 recorded and followed by inline content, so it closes the screen and does not loop. Other error codes still go to `super`, and no inline entry follows them, so those entries remain valid targets.

`goBack` takes an `isForce` flag, and I read a forced back as a request to leave regardless of the page. When it is true, I skip the history and keep today's sequence. I still have to check that an ordinary back press arrives with `isForce` set to false, because the feature depends on it. When the web view steps back, the base handling must not run, since the base method probably starts to leave the screen. For that reason the history check comes before the `super` call. The close button keeps its direct route to `dismissWithResult`, so a user deep in a site can still leave with one tap.

`relayout` currently assigns a new `WebViewClientImpl` to the web view. If it runs more than once, the recorded failures would be lost while the history might remain. One client held by the fragment avoids that. The class keeps its constructor without arguments, so any other code that creates one still compiles. `SdkCore` refers to the fragment by its class and `MainSubcomponent` injects it, and neither is affected. The search belongs in the client because the recorded addresses live there, while the fragment only performs the move.

Two limits are worth knowing. `goBack` will now read `binding`, so it needs the view to exist. Back presses probably arrive only after that, but it should be confirmed in the base class. Also, if the query itself is a data URL, its entry looks like inline content and is passed over, so back from a page opened from it closes the screen, just as it does today. The header comment and the comment on `goBack` both say that back leads straight to the result, and they need to be corrected.

The tests should mostly target the search, which needs only a fake `WebBackForwardList` and a client that has been told about a failure. They should cover the two-page history, the failed page in the middle, the failed first page and the empty history. One more case should have a recorded address followed by a normal page, and expect that address to be accepted. At fragment level, a test should pin that a step back sends no broadcast and sets no result, and that a forced back does both even when there are earlier pages.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address comes from the view model's query, and closes itself when that
- * query is blank. relayout sets up the web view and both of its clients. The close button and the
- * back path both end in dismissWithResult. That method broadcasts an empty ApiResult and finishes
- * the fragment with a result bundle. The nested WebViewClientImpl swaps host-lookup failures for
- * inline content and cancels every SSL error.
+ * query is blank. relayout sets up the web view and both of its clients. The close button goes
+ * straight to dismissWithResult. The back path first returns through the pages visited in the web
+ * view, and reaches dismissWithResult when no such page is left or when the back is forced. That
+ * method broadcasts an empty ApiResult and finishes the fragment with a result bundle. The nested
+ * WebViewClientImpl swaps host-lookup failures for inline content, remembers the failed addresses
+ * so that the back path can pass over them, and cancels every SSL error.
  */
 package vng.com.sdk.internal.core.ui.fragments.webview
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +35,12 @@
 class WebViewFragment : BaseBindingFragment<WebviewBinding, ListViewModel>() {
 
     inner class WebChromeClientImpl : BaseWebChromeClient(baseActivity)
+
+    /**
+     * One client serves the fragment for its whole life, so the addresses it has seen fail are
+     * still known if relayout runs again.
+     */
+    private val pageClient = WebViewClientImpl()
 
     /**
      * The broadcast is sent only while an activity is attached, but the result bundle, with its
@@ -64,7 +74,7 @@
                 setting.domStorageEnabled = true
                 setting.allowContentAccess = true
                 setting.allowFileAccess = true
-                web.webViewClient = WebViewClientImpl()
+                web.webViewClient = pageClient
                 val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 // An 18 dp margin on all four sides keeps the full-size web view inset from the
                 // edges of its parent.
@@ -85,12 +95,31 @@
     }
 
     /**
-     * After the base back handling, this sends the same broadcast and result as the close button
-     * does.
+     * Returns to the previously visited page if there is one. Otherwise, or when isForce is true,
+     * this runs the base back handling and then sends the same broadcast and result as the close
+     * button does.
      */
     override fun goBack(isForce: Boolean, isExecutePending: Boolean) {
+        // The base handling must not run while the screen stays open
+        if (!isForce && returnToPreviousPage()) {
+            return
+        }
         super.goBack(isForce, isExecutePending)
         dismissWithResult()
+    }
+
+    /**
+     * Moves the web view to the nearest earlier page that is worth showing again. The move may
+     * span several history entries, because failed pages are passed over.
+     *
+     * @return false if the history holds no such page; the web view has not moved then
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val web = binding.webview
+        val history = web.copyBackForwardList()
+        val target = pageClient.findReturnIndex(history) ?: return false
+        web.goBackOrForward(target - history.currentIndex)
+        return true
     }
 
     override fun inflateBinding(inflater: LayoutInflater): WebviewBinding {
@@ -122,6 +151,43 @@
 
     class WebViewClientImpl : WebViewClient() {
 
+        /**
+         * Every address whose host lookup has failed under this client. An address stays in the
+         * set even if it loads later, so isFailedPage also checks what follows it in the history.
+         */
+        private val failedUrls = mutableSetOf<String>()
+
+        /**
+         * Looks backwards from the current entry for a page the user can return to, passing over
+         * inline content and the failed addresses it stands in for.
+         *
+         * @return the index of that page in the history, or null if there is none
+         */
+        internal fun findReturnIndex(history: WebBackForwardList): Int? {
+            return (history.currentIndex - 1 downTo 0).firstOrNull { index ->
+                !isInlineContent(history, index) && !isFailedPage(history, index)
+            }
+        }
+
+        /**
+         * loadData stores its content in the history under a data URL.
+         */
+        private fun isInlineContent(history: WebBackForwardList, index: Int): Boolean {
+            return URLUtil.isDataUrl(history.getItemAtIndex(index).url)
+        }
+
+        /**
+         * Returning to a failed page would only fail again and bring the inline content back. The
+         * index must lie before the current entry, because the entry after it is read as well.
+         */
+        private fun isFailedPage(history: WebBackForwardList, index: Int): Boolean {
+            if (!isInlineContent(history, index + 1)) {
+                return false
+            }
+            val item = history.getItemAtIndex(index)
+            return item.url in failedUrls || item.originalUrl in failedUrls
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
         }
@@ -130,9 +196,11 @@
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            // On a host lookup failure, inline data replaces the page and the return skips the
-            // default handling; other error codes go to super.
+            // On a host lookup failure, the address is remembered for findReturnIndex, inline data
+            // replaces the page and the return skips the default handling; other error codes go to
+            // super.
             if (errorCode == ERROR_HOST_LOOKUP) {
+                failedUrls.add(failingUrl)
                 view.loadData(rhla.htr(14363), rhla.htr(14362), null)
                 return
             }
